The collect button is tested less fully than praise: no test takes a collect back, and a failed collect is only checked for its error message. The tests should cover both, including what the server then holds, so that a one-way or falsely lit button is noticed.

The toggling test clicks praise twice and sees it go on and off again, both on the button and in the video's praise list. Collect gets only the first half: one click, a wait for the selected state, and a check that account 10001 is among the collectors. A screen whose second tap on collect did nothing would pass. In the error test, a failed praise must leave its button unselected, but a failed collect is compared with the network error text and nothing more, so a button that lights up despite the failure would pass too.

I extend these two tests instead of writing a separate one, because each already has the screen open and the button at the right point. The second tap on collect can follow the pattern used for praise: click, wait until the button is no longer selected, then read the store. Praise can be checked with an empty list, but for collect I want a little more, so the author's account 10002 is put among the collectors first. Taking back 10001 must then remove that entry only.

With collectors starting as 10002, the first click gives 10001 and 10002, and the present test ends with the button still selected. With the new steps the second click must leave 10002 alone and the button unselected. In the error case, one failed click on collect must give the error text, an unselected button and no 10001 among the collectors. I ask the same of the store after a failed praise, whose list must still be empty, since a button state alone does not show what was saved.

The store checks after a failure assume that a broken call is answered without being carried out, which is probably so but should be confirmed in the test base class. The second tap also relies on the server accepting the removal of a collect, as it evidently does for praise. The existing checks all remain, and the button lookup in the error test only moves into a local variable so that its state can be read afterwards.

@@ -151,10 +151,17 @@
         await(() -> !praise.isSelected());
         assertTrue(lake.praises.isEmpty());
 
+        // The author has collected the video too, and that entry has to outlast the toggling.
+        lake.collectors.add(10002L);
         View collect = detail.findViewById(R.id.ifb_collect);
         click(collect);
         await(collect::isSelected);
         assertTrue(lake.collectors.contains(10001L));
+        click(collect);
+        await(() -> !collect.isSelected());
+        // Only the signed-in account's collect is taken back.
+        assertFalse(lake.collectors.contains(10001L));
+        assertTrue(lake.collectors.contains(10002L));
         EventBus.getDefault().unregister(this);
     }
 
@@ -170,9 +177,14 @@
         await(() -> praise.getVisibility() == View.VISIBLE && ((TextView) praise).length() > 0);
         String error = detail.getString(R.string.common_network_error);
         assertEquals(error, toast(() -> click(praise)));
-        // A failed praise leaves the button unselected.
+        // A failed praise leaves the button unselected and the video without a praise.
         assertFalse(praise.isSelected());
-        assertEquals(error, toast(() -> click(detail.findViewById(R.id.ifb_collect))));
+        assertTrue(lake.praises.isEmpty());
+        View collect = detail.findViewById(R.id.ifb_collect);
+        assertEquals(error, toast(() -> click(collect)));
+        // A failed collect likewise changes neither its button nor the video's collectors.
+        assertFalse(collect.isSelected());
+        assertFalse(lake.collectors.contains(10001L));
         click(detail.findViewById(R.id.btn_comment));
         assertEquals(error, toast(() -> send(detail, "真美")));
         // A failed send keeps the typed text in the input.
